In the sync DAO tests, an unverified measurement always reads back with a null raw source and a null target task, whatever was stored. If the DAO lost or mixed up those two values, the tests would still pass. Measurements rebuilt on read should carry the values they are given, and a test should check that both survive a save and a read, including when they are absent.

The model factory installed for these tests receives five arguments in `unverifiedMeasurement`: the member href, the collection time, `collectedFromRawValue`, `targetTaskHref` and the measurement. It forwards only the first two to `unverified`, the collection time as an epoch second. That helper then writes null for `collectedFromRawValue` and `targetTaskHref`, and uses the class's shared `measurement` stub. The other three arguments are silently dropped, so the fake factory does not do what its signature promises.

The same helper also builds the measurements that a test saves, so the gap exists on both sides: no test can store a non-null raw source or target task, and no read could report one. Take a row for "ann" at second 1 with the raw source "manual" and the target "/tasks/a". When the factory is called with those values today, it returns a stub with the id "ann/1" and null in both fields. With the arguments forwarded, the id is still "ann/1", but the fields hold "manual" and "/tasks/a". A row at second 2 with neither value gives null for both before and after, which is correct.

I want to give `unverified` three optional parameters, with null as the default for the two strings and the shared stub as the default for the measurement. Calls that pass only a member and a second then build exactly what they build today. The alternative is to build a separate stub inside the factory, but that would repeat the id format and the list of property names in two places that could drift apart. I forward the measurement too, because leaving one argument ignored would keep the same trap. Inside the helper, the parameter shadows the property, so its default has to be written as `this.measurement`.

The new test should save two measurements for one member in a single call: one at second 1 with both values set, and one at second 2 with neither. Reading them back newest first should give null and then "manual" for the raw source, and null and then "/tasks/a" for the target. The mixed pair matters: a DAO that drops the columns fails on the second element, and one that copies a value from one row to another fails on the first. Since the two strings differ, swapping the two columns fails as well. The limit of 5 is above the two saved rows, so trimming plays no part here.

The collection time still goes through whole seconds, which is enough because the helper only builds times from whole seconds. I do not assert on the measurement itself, since every test measurement is the same stub and the check would prove little. The test relies on the DAO passing its stored columns to the factory, which is probably how it rebuilds a row, given the factory's parameters; running the test will confirm it.

@@ -89,7 +89,13 @@
                 collectedFromRawValue: String?,
                 targetTaskHref: String?,
                 measurement: Measurement,
-            ) = unverified(groupMemberHref, collectionTime.epochSecond)
+            ) = unverified(
+                groupMemberHref,
+                collectionTime.epochSecond,
+                collectedFromRawValue = collectedFromRawValue,
+                targetTaskHref = targetTaskHref,
+                measurement = measurement,
+            )
         }
     }
 
@@ -178,14 +184,37 @@
      * A stub unverified measurement whose id combines member and second, so each id is unique per
      * member and time.
      */
-    private fun unverified(member: String, second: Long): UnverifiedMeasurement = valuesStub(
+    private fun unverified(
+        member: String,
+        second: Long,
+        collectedFromRawValue: String? = null,
+        targetTaskHref: String? = null,
+        measurement: Measurement = this.measurement,
+    ): UnverifiedMeasurement = valuesStub(
         "id" to "$member/$second",
         "groupMemberHref" to member,
         "collectionTime" to Instant.ofEpochSecond(second),
-        "collectedFromRawValue" to null,
-        "targetTaskHref" to null,
+        "collectedFromRawValue" to collectedFromRawValue,
+        "targetTaskHref" to targetTaskHref,
         "measurement" to measurement,
     )
+
+    @Test
+    fun unverifiedMeasurementsKeepTheirRawSourceAndTargetTask() {
+        val dao = database.unverifiedMeasurementDao
+        dao.saveAndKeepMostRecent(
+            listOf(
+                unverified("ann", 1, collectedFromRawValue = "manual", targetTaskHref = "/tasks/a"),
+                unverified("ann", 2),
+            ),
+            5,
+        )
+
+        // Newest first, so the measurement without a source or a target task leads.
+        val kept = dao.fetchMostRecent("ann")
+        assertEquals(listOf(null, "manual"), kept.map { it.collectedFromRawValue })
+        assertEquals(listOf(null, "/tasks/a"), kept.map { it.targetTaskHref })
+    }
 
     @Test
     fun unverifiedMeasurementsAreKeptCountedAndDeletedPerGroupMember() {
